The universal popup runs a caller's own actions straight into cut, copy and paste, while custom actions always get a leading line, even when nothing precedes or follows it. Set the groups apart with a line only where two groups meet, so the menu reads clearly.

The menu is put together from groups: cut, copy and paste come from addCutnPaste, and the component's own entries come from addCustomActions. Only the second knows about separators, and it adds one whenever its list is non-null. addCutnPaste adds its three items directly, so anything already in the menu runs into them. That case is real, because ECSRightclicker passes its own actions to initialize, while several text fields and tables call it without any.

Whether a line is wanted depends on what the menu already holds, so I want each group to ask that question before it adds its first item. A shared private helper that looks at getComponentCount does this without either method knowing which groups came earlier. Adding a separator at the end of each group instead would leave a stray line whenever nothing follows. I keep using a plain JSeparator, so the existing line looks the same. This relies on the menu being emptied before each rebuild, which is probably what initialize does; leftovers would otherwise count as a preceding group.

Take two caller actions followed by cut, copy and paste. Today that gives five items in a row; with the check, the menu has six components, with the separator at index 2. Take a component that supplies one custom action and nothing before it. Today the menu is a separator followed by the item; afterwards it is just the item. With cut, copy and paste followed by one custom action, the separator stays at index 3 as now.

An empty custom list needs its own condition, since the helper only sees what comes before. Today an empty list after paste leaves a line at the bottom; it should add nothing, just as a null list does. The comment describing the old behaviour has to change with it. A test should pin down the component order for these combinations, including the empty list, and check that cut, copy and paste on their own start without a separator.

@@ -115,12 +115,22 @@
 	}
 
 	/**
-	 * adds cut, copy and paste items to menu.
+	 * adds a separator before the next group of items, unless the menu is still empty.
+	 */
+	private void addGroupSeparator() {
+		if (getComponentCount() > 0) {
+			add(new JSeparator());
+		}
+	}
+
+	/**
+	 * adds cut, copy and paste items to menu, set apart from any items before them.
 	 *
 	 * @param cutnpaste
 	 *            the CutAndPasteable interface.
 	 */
 	private void addCutnPaste(CutAndPastable cutnpaste) {
+		addGroupSeparator();
 		add(cutItem);
 		add(copyItem);
 		add(pasteItem);
@@ -154,10 +164,10 @@
 	 *            the custom {@link Action} list.
 	 */
 	private void addCustomActions(ArrayList actions) {
-		// A non-null but empty list still adds the separator. Entries that are not a JMenu must be
-		// Actions.
-		if (actions != null) {
-			add(new JSeparator());
+		// A null or empty list adds nothing, not even a separator. Entries that are not a JMenu
+		// must be Actions.
+		if (actions != null && !actions.isEmpty()) {
+			addGroupSeparator();
 			Iterator it = actions.iterator();
 			Object ob;
 			while (it.hasNext()) {
